On a team's medal page, every medal of every month is always laid out in the grid, and tapping a month header does nothing. A team with a long history has to be scrolled through medal by medal to reach an older month. Let a tap on a month header hide that month's medals and a second tap bring them back, with the header itself always staying in the grid. When medals are hidden, a short message should say how many. Hidden months should stay hidden when the screen is recreated, for example after rotation. Medal taps must work as before.

The adapter is built directly over teamRefHonors, the same list that is filled from the server's reply, and notifyDataSetChanged is called once that list has entries. Whatever the reply holds is therefore what the grid shows, with nothing in between that could leave an entry out. The item click listener acts only when getHonorType() is 1, so a tap on a type 0 entry falls through and has no effect.

The grouping a fold needs is already there. The class description says that a header item of type 0 goes in before the first medal of each year-month and that each medal is marked as type 1. What is missing is a memory of which months the user has closed, and a step that leaves those medals out of what the adapter sees.

I keep teamRefHonors as the complete list and give the adapter a second list, shownHonors. refreshShownHonors clears shownHonors, copies across every header and every medal whose year-month is not in foldedMonths, and then notifies the adapter. This relies on the adapter reading the list object it was given rather than a copy. The present code already depends on that, since it fills the list after constructing the adapter and then only notifies.

The obvious alternative is to remove medals from teamRefHonors on a fold and stash them somewhere until they are wanted again. That needs bookkeeping to put each one back in its old place, and a mistake there loses or reorders medals. Deriving the visible list from the complete one each time makes unfolding trivially exact: the month is no longer in the set, so the same entries come out in the same order. The cost is one pass over a list of medals, which is small for work done on a tap.

Take a complete list of header May, medal a, medal b, header April, medal c. Today a tap at position 0 reaches the listener with a type 0 honor and nothing happens; all five entries stay. With the new lines foldedMonths gains May, and shownHonors becomes header May, header April, medal c. The count before is five and after is three, so the message reports 2 medals. A second tap on the May header finds the month already in the set, takes it out, and all five entries return with no message.

Positions have to stay right after a fold. In that example medal c moves from position 4 to position 2, and the listener looks up the entry with recyclerAdapter.getItem(position). Because the adapter now holds shownHonors, position 2 should resolve to medal c and open its detail page with its own description and icon. I use notifyDataSetChanged rather than range removals, so every visible cell is bound again and no holder should keep an outdated position. It is also the call this screen already makes.

A month's medals need not sit next to each other. If the reply goes May, April, May, the third medal lands after April's entries, because only the first medal of a month brings a header with it. I match on getReleaseTimeYearMonth() and not on a run of neighbours, so folding May hides that late medal too, and folding April leaves it alone. Since a header precedes the first medal of its month, everything a fold hides comes after the tapped header, and the header keeps its own position under the user's finger.

How the header cell is drawn is the adapter's business, and I leave that alone, so a folded header will probably look just like an open one. That is the reason for the short message on folding: it tells the user that the medals went out of sight and were not lost. On unfolding the medals reappear by themselves, so a message there would be noise. The text is a literal in the code, in the same language as the loading dialog's text.

For recreation, onSaveInstanceState stores the folded year-months and initView reads them back before the adapter is set up. The honors are requested again at the end of initView, so the set is in place before a reply is handled, and the first refresh already leaves the right medals out. A stored month that no longer occurs in the reply matches nothing and does no harm. A fresh start has a null savedInstanceState and begins with every month open. The only state to carry is a handful of strings, since the medals themselves come back with the request.

The choice between the grid and the empty text still tests teamRefHonors.size(), the complete list. That is the right one to test: a team whose months are all folded still has medals and should see its headers, not the empty text. Only the bare notify call in that branch gives way to refreshShownHonors, which notifies after rebuilding the visible list.

Nothing changes for whoever opens the page. TeamInfoFragment starts it with an Intent naming the activity class, and the generated view binding takes the activity and a View; neither touches the lists. No new extra is read, so an existing launch shows the full grid just as it does now. One thing still has to be checked on a device: that the adapter calls the item listener for header cells as well. It probably does, because the listener's own type check only makes sense if headers can arrive there.

A test should feed a reply with two months, tap the first header, and pin that both headers and only the second month's medals remain, that the message carries the right count, and that a tap on a remaining medal opens that medal's details. A second tap must restore the original order. I would add the May, April, May sequence to hold the matching by month, a case with every month folded to confirm that the empty text stays hidden, and a recreation with one month folded to confirm that it comes back folded.

@@ -3,7 +3,9 @@
  * the team id, name and logo from the extras and creates TeamService bound to a handler that holds
  * the activity only weakly. initView builds the grid and requests the honors. The handler rebuilds
  * teamRefHonors from the reply, inserting a header item (type 0) before the first medal of each
- * year-month and marking each medal as type 1. Tapping a medal opens its detail page.
+ * year-month and marking each medal as type 1. Tapping a medal opens its detail page. Tapping a
+ * month header folds or unfolds that month's medals: teamRefHonors always holds everything, and
+ * shownHonors is the part of it that the grid displays.
  */
 package com.mibelix.ibike.module.team;
 
@@ -36,17 +38,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamMedalActivity extends BaseActivity {
     private static final String TAG = "TeamMedalActivity";
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
 
     TeamMedalRecyclerAdapter recyclerAdapter;
     GridLayoutManager mPagerLayoutManager;
+    /**
+     * Every header and medal of the last reply, including the medals of folded months.
+     */
     List<TeamRefHonor> teamRefHonors;
+    /**
+     * The entries the adapter displays: all headers, and the medals of months that are not folded.
+     */
+    private final List<TeamRefHonor> shownHonors = new ArrayList<>();
+    /**
+     * Year-months whose medals the user has hidden.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     TeamService teamService;
     /**
      * Static handler with a weak reference, so queued replies do not keep a destroyed activity
@@ -91,7 +107,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar();
-        recyclerAdapter = new TeamMedalRecyclerAdapter(teamRefHonors, this);
+        if (null != savedInstanceState) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (null != savedMonths) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
+        recyclerAdapter = new TeamMedalRecyclerAdapter(shownHonors, this);
         // Four columns, scrolling vertically.
         mPagerLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mPagerLayoutManager);
@@ -99,8 +121,12 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener((view, position) -> {
             TeamRefHonor honor = recyclerAdapter.getItem(position);
-            // Header items have type 0 and ignore taps; only medals (type 1) open the detail page,
-            // which gets the team name and logo plus the honor's description and icon.
+            // Header items have type 0; a tap folds or unfolds the medals of their month.
+            if (null != honor && honor.getHonorType() == 0) {
+                toggleMonth(honor.getReleaseTimeYearMonth());
+            }
+            // Only medals (type 1) open the detail page, which gets the team name and logo plus
+            // the honor's description and icon.
             if (null != honor && honor.getHonorType() == 1) {
                 // 跳转到详情页
                 Intent intent = new Intent(this, TeamHonorDetailActivity.class);
@@ -124,6 +150,40 @@
         } else {
             teamService.getTeamHonors(teamId, true, true);
         }
+    }
+
+    private void toggleMonth(String yearMonth) {
+        int shownBefore = shownHonors.size();
+        // add returns false when the month is folded already; this tap then unfolds it.
+        boolean folded = foldedMonths.add(yearMonth);
+        if (!folded) {
+            foldedMonths.remove(yearMonth);
+        }
+        refreshShownHonors();
+        if (folded) {
+            // Tells the user that the medals are hidden, not gone.
+            showShortToast("已收起" + (shownBefore - shownHonors.size()) + "枚勋章");
+        }
+    }
+
+    /**
+     * Rebuilds the displayed entries from teamRefHonors, leaving out the medals of folded months.
+     * A month's medals need not be adjacent, so each one is matched by its own year-month.
+     */
+    private void refreshShownHonors() {
+        shownHonors.clear();
+        for (TeamRefHonor honor : teamRefHonors) {
+            if (honor.getHonorType() == 0 || !foldedMonths.contains(honor.getReleaseTimeYearMonth())) {
+                shownHonors.add(honor);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
     }
 
     private void initTopBar() {
@@ -219,7 +279,7 @@
                         if (activity.teamRefHonors.size() > 0) {
                             activity.recyclerView.setVisibility(View.VISIBLE);
                             activity.tvTeamMedalEmpty.setVisibility(View.GONE);
-                            activity.recyclerAdapter.notifyDataSetChanged();
+                            activity.refreshShownHonors();
                         } else {
                             activity.recyclerView.setVisibility(View.GONE);
                             activity.tvTeamMedalEmpty.setVisibility(View.VISIBLE);
